On the screen with the sl and poi lists, the highlighted tab can disagree with the list on display. Go to the poi list, let the activity be recreated (a rotation, say), and the pager can return to the poi list while the left tab is lit. Pressing the left tab then does nothing, and the add button opens the poi form under an sl heading. The highlighted tab should always match the page shown, however that page came up, and pressing a tab should always bring up its list. A fresh start should look as it does now.

The screen keeps two records of which list is showing. One is the pager's own current item. The other is the isleft field, which starts as true and is changed only inside the two tab click handlers. The handlers update both together, so in the simple case they agree. Nothing ties them together otherwise, and anything that moves the pager without going through a tab button leaves isleft behind.

The clearest way to get there is recreation. The stock ViewPager saves its position with the rest of the view state and restores it afterwards, and CustomViewPager is probably a subclass that keeps this. The activity object, however, is new, so isleft is true again. The tab backgrounds and text colours are not part of the saved view state either, so the buttons come back as the layout draws them, most likely with the left one lit.

Here is that case with values. The user presses the right tab, so the pager is at 1 and isleft is false. After a rotation the pager is back at 1 and isleft is true. A press on the left tab evaluates !isleft, gets false, and skips the whole block, so the poi list stays. A press on the right tab passes its check, asks for page 1, where the pager already is, and repaints the buttons. Only after that does the left tab work again.

The add button makes the mismatch worse. It ignores isleft and asks vp.getCurrentItem(), so in the same situation it gets 1 and takes the poi branch while the tabs claim the sl list. That button is actually right, since it asks the pager. The tabs are the ones going by a stale copy, and that tells me which record should win.

So I make the pager the single authority and let the tabs follow it. The click handlers shrink to one job: if the pager is not already on the tab's page, move it there. They no longer touch colours or isleft. Painting moves into one private method, showTab, which takes a page position and is the only code that writes isleft after its initial value.

What connects the two is a page change listener on the pager. The pager calls onPageSelected when a tab press moves it, and would call it for a swipe too. Whether CustomViewPager lets the user swipe still has to be checked, but the listener makes the answer irrelevant to the tabs. I use setOnPageChangeListener with SimpleOnPageChangeListener rather than the newer add variant, because I am not sure how recent the support library in this project is, and the older call works with old and new versions alike.

For recreation I do not want to depend on whether the pager announces a restored position. I therefore override onRestoreInstanceState, let the superclass restore the views first, and then call showTab with vp.getCurrentItem(). The order matters: before the super call the pager would still answer with its starting position. If the listener has already fired during the restore, the second call finds nothing to do.

The obvious smaller fix is to save isleft in the instance state and read it back. I decide against it. That would keep two records and merely save both of them, and a swipe or any later code that moves the pager would still separate them. Repainting from the pager needs nothing extra to be stored and covers all of these cases with the same few lines.

showTab returns early when the requested side is the one already marked by isleft. That keeps the first display untouched: on a fresh start isleft is true, no call changes it, and the buttons keep whatever the layout gives them. It relies on the layout matching the initial value, which the present code relies on too, since neither handler runs before the first press. A newly created activity always starts with both the layout's look and isleft true, so the early return cannot hide a needed repaint after a rotation.

With the new code the earlier example runs differently. After the rotation the pager is at 1, showTab(1) works out left as false, sees isleft as true, sets it to false, greys the left button and lights the right one with white text. A press on the left tab finds getCurrentItem() at 1, which is not PAGE_SL, and moves to page 0. The listener then calls showTab(0), which sets isleft back to true and swaps the colours again.

The positions 0 and 1 now matter in several places, so I give them names, PAGE_SL and PAGE_POI, and use them in both tab handlers, in showTab and in the add button's check. The add button behaves as before, because PAGE_SL is 0. showTab treats any position other than PAGE_SL as the right tab, which mirrors the else branch there. The comment on pagelist has to say that the fragments are added in the order of these names, and the header comment has to stop describing isleft as something the buttons switch themselves.

I keep isleft as a package-visible field with the same name and starting value instead of replacing it with a call to the pager. Code in the same package may read it, and it now has an honest meaning: which tab is currently painted as selected. That is also exactly what showTab needs for its early return.

From the outside little else changes. TimeaxisActivity refers to the activity by its class, and PublishTest starts it with null as the second argument; both keep working, since no new extra or parameter is expected. The drawables, the white colour and R.color.text_bg are the same ones as today, paired with the same sides. Pressing the tab of the page already shown still does nothing.

A test should pin down three things. Pressing right and then left ends with the pager at 0 and isleft true. Moving the pager directly to page 1, without a button, turns isleft false and colours the right text white. Recreating the activity while it is on page 1 leaves isleft false, and one press on the left tab then brings up page 0. The last one fails under the present handlers if the pager restores its position as I expect, so it is the one I care about most.

@@ -1,14 +1,18 @@
 /*
  * Hosts two list fragments in a pager, switched by a pair of left and right tab buttons. Index 0
  * holds SlListFragment and index 1 holds PoiListFragment, so both the tabs and the add button go
- * by this order. isleft records which tab is shown; each button acts only when it changes that
- * state, then moves the pager and swaps the two tabs' backgrounds and text colours.
+ * by this order. The pager alone decides which page is shown: a tab button only moves the pager,
+ * and showTab then paints the tabs to match the page. It runs whenever the pager selects a page
+ * and once more after a saved state is restored, so the highlighted tab cannot drift away from
+ * the visible list.
  */
 package com.yk.xianxia.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -38,8 +42,16 @@
 	private Fragment slfragment;
 	private FragmentListAdapter vpAdapter;
 	/**
-	 * Page order matters: the tab handlers and the add button assume index 0 is the sl list and
-	 * index 1 is the poi list.
+	 * Position of the sl list in the pager, and so the page that the left tab stands for.
+	 */
+	private static final int PAGE_SL=0;
+	/**
+	 * Position of the poi list in the pager, and so the page that the right tab stands for.
+	 */
+	private static final int PAGE_POI=1;
+	/**
+	 * Page order matters: the fragments have to be added in the order of PAGE_SL and PAGE_POI,
+	 * because the tabs and the add button go by these positions.
 	 */
 	private ArrayList pagelist=new ArrayList();
 	@Override
@@ -70,8 +82,21 @@
 		setListeners();
 	}
 	
+	/**
+	 * Whether the left tab is the one painted as selected. Only showTab changes it, so that it
+	 * always follows the pager.
+	 */
 	boolean isleft=true;
 	private void setListeners() {
+		// The pager reports each newly selected page here, whatever moved it, so the tab buttons
+		// do not have to paint themselves.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
 		relaseRl.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -79,7 +104,7 @@
 				// Opens the add screen matching the visible page and finishes this activity, so
 				// going back does not return here.
 				int currenItem=vp.getCurrentItem();
-				if(currenItem==0){
+				if(currenItem==PAGE_SL){
 					Intent it=new Intent(MyPoiAndSlActivity.this,AddSlOneActivity.class);
 					startActivity(it);
 					MyPoiAndSlActivity.this.finish();
@@ -101,15 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Skips the work when the left tab is already selected; otherwise it selects page
-				// 0 and highlights the left button in white.
-				if(!isleft){
-					isleft=true;
-					vp.setCurrentItem(0, true);
-					leftRl.setBackgroundResource(R.drawable.new_left_btn);
-					rightRl.setBackgroundResource(R.drawable.new_right_btn_gray);
-					leftTv.setTextColor(Color.parseColor("#ffffff"));
-					rightTv.setTextColor(getResources().getColor(R.color.text_bg));
+				// Asks the pager, not the tab colours, whether there is anything to do. The page
+				// listener repaints the tabs once the pager has moved.
+				if(vp.getCurrentItem()!=PAGE_SL){
+					vp.setCurrentItem(PAGE_SL, true);
 					
 				}
 				
@@ -120,19 +140,48 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mirrors the left handler: it selects page 1 and swaps the highlight to the right
-				// button.
-				if (isleft) {
-					isleft = false;
-					vp.setCurrentItem(1, true);
-					leftRl.setBackgroundResource(R.drawable.new_left_btn_gray);
-					rightRl.setBackgroundResource(R.drawable.new_right_btn);
-					rightTv.setTextColor(Color.parseColor("#ffffff"));
-					leftTv.setTextColor(getResources().getColor(R.color.text_bg));
+				// Mirrors the left handler for the poi page.
+				if (vp.getCurrentItem() != PAGE_POI) {
+					vp.setCurrentItem(PAGE_POI, true);
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the pager back on its saved page. The tab buttons do not save their
+		// colours, so they are matched to that page afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(vp.getCurrentItem());
+	}
+
+	/**
+	 * Paints the two tab buttons for the given page: the selected one is highlighted with white
+	 * text, the other one is gray. Does nothing when the right tab is painted already.
+	 *
+	 * @param page position in the pager; everything but PAGE_SL belongs to the poi tab
+	 */
+	private void showTab(int page) {
+		boolean left=page==PAGE_SL;
+		if(left==isleft){
+			return;
+		}
+		isleft=left;
+		int selectedColor=Color.parseColor("#ffffff");
+		int normalColor=getResources().getColor(R.color.text_bg);
+		if(left){
+			leftRl.setBackgroundResource(R.drawable.new_left_btn);
+			rightRl.setBackgroundResource(R.drawable.new_right_btn_gray);
+			leftTv.setTextColor(selectedColor);
+			rightTv.setTextColor(normalColor);
+		}else{
+			leftRl.setBackgroundResource(R.drawable.new_left_btn_gray);
+			rightRl.setBackgroundResource(R.drawable.new_right_btn);
+			leftTv.setTextColor(normalColor);
+			rightTv.setTextColor(selectedColor);
+		}
 	}
 
 	@Override
